The XML cache writers open the real cache file and write straight into it. If serialization stops partway (a null list, an element of the wrong type, an I/O error), the channel's cache file is left empty or truncated, with a fresh modification time. The cache check treats any existing file younger than an hour as valid, so the channel keeps serving a broken cache instead of reloading. A failed write should leave the previous cache file exactly as it was, or leave no file if there was none. Only a complete document should ever replace it.

Both writers follow the same pattern. They build a File for fullPath and create it if it is missing. Then they open a FileOutputStream on that same file, which truncates it at once, and stream the serializer output into it. Every checked failure and the NullPointerException are caught and printed. A ClassCastException from a wrong element type is not caught at all, but finally still closes the stream. In every failure path the target file has already been truncated and then closed with whatever made it to disk. The data that arrived depends on where the failure hit and on how much the serializer had buffered.

That matters because of checkCache. It decides freshness only from xmlCacheFile.exists() and lastModified(). A truncated file exists, and its modification time is the moment of the failed write, so it counts as less than 3,600,000 ms old. For the next hour checkCache puts false into imageCache for that channel and returns false. That holds even for channels 0, 1, 3, 4 and 7, which normally reload when stale. The broken document is then what the rest of the app probably tries to parse.

Take a 90-minute-old cache file for channel 3 and a writeFeedXml call whose list holds a NewsItem followed by some other object. Today the file is truncated on open, the first item goes into the serializer, and the cast throws. The stream is closed and the file is left partial with a current timestamp. checkCache(fileName, 3) then sees an existing, fresh file and returns false. After the fix, the old file is never opened for writing. It stays 90 minutes old, so checkCache(fileName, 3) falls into the stale branch and returns true, and the channel reloads.

A second case is a null list with no existing file. Today createNewFile makes an empty file and the stream opens. items.iterator() throws a NullPointerException, which the catch swallows. The file that remains probably holds nothing or just the document head, depending on what the serializer flushed. With the network up, checkCache then finds the file and returns false instead of true. After the fix no file appears at fullPath, so checkCache with the network up keeps needLoad true and sets the channel's flag to false, as for any missing cache.

The fix I want is the usual write-then-move approach. Each writer serializes into a sibling file, fullPath plus ".tmp". Only after endDocument, flush and an explicit close does it move that file over the target. If anything before the move fails, finally closes the stream and deletes the temporary file, and the target is untouched. On success the moved file keeps the mtime of the write, which is exactly what checkCache needs to call it fresh.

The code suggests an alternative: keep writing in place and delete the target inside the catch blocks. I reject it for three reasons. It would destroy the previous good cache, which is still useful offline, because checkCache returns false for an existing fresh file when the network is down. It would not cover the uncaught ClassCastException unless the delete also moved into finally. And a process killed mid-write would still leave a truncated file. The temporary file avoids all three.

The existing "create if missing" block goes away in both writers. The FileOutputStream on the temporary file creates it anyway, and creating the target early is exactly what produces an empty cache file on failure. Failure to open still surfaces as the FileNotFoundException the catch already prints. That happens, for example, when AppConfig.xmlDir has not been created yet, and the target is then left as it was.

I close the stream explicitly before the move and set fos to null, so finally does not close it twice. Some file systems will not rename or delete an open file, and the data must be on disk before it becomes the cache. If that close throws an IOException, the existing IOException catch prints it, replaced stays false, and finally closes quietly and removes the temporary file.

The move itself goes into a small static helper. File.renameTo replaces an existing file on Android's Linux file systems, which makes the switch atomic there. Where rename over an existing file is refused, the helper deletes the target and retries. In that fallback a failure between delete and rename leaves no file rather than an old one. checkCache then treats the channel as uncached, which is still safe, and the target is never half-written. If the target does not exist and rename fails, the delete returns false and the helper reports failure without touching anything else. A second tiny helper derives the temporary sibling, so both writers agree on its name.

The success log line now prints only when the move succeeds, with the same text as before. A failed move gets a warning through Log.w with the path. Otherwise the new failure case would pass silently, because the writers still return void and print rather than throw. I deliberately keep the return type and the exception behaviour. DownloadThread ignores any result. The ClassCastException must still propagate as it does today, and the catch blocks, including the odd serializer.text("") in the NullPointerException branch, stay as they are. The XML content, element order, encodings and root tag "channle" do not change, so saved caches and whatever parses them are unaffected.

A stale ".tmp" left by a killed process is harmless. The next write truncates it when it opens the stream, and checkCache looks only at AppConfig.xmlDir plus fileName, so it never mistakes the temporary file for a cache. Two threads writing the same channel at once would share the temporary name. That is no worse than today, where they share the target itself, so I leave it alone.

Comments have to follow the change. The class header says the writers "replace any existing file", which is now true only on success, so it should say so. The writeFeedXml javadoc gets the same qualification. The old comment about a failed createNewFile describes code that no longer exists. The ClassCastException note should mention that finally now also discards the temporary file and leaves fullPath alone. The writeChannelXml javadoc already says it behaves like writeFeedXml, so it stays true.

For tests, FeedCacheTest already writes through both writers and reads the result back from the same path, and that keeps working because the finished document ends up at fullPath. New cases should write a good file, backdate it, then call writeFeedXml with a list containing a non-NewsItem. They should assert that the ClassCastException still propagates, that the file's content and lastModified are unchanged, and that no ".tmp" sibling remains. A null-list call on a missing path should leave no file, so checkCache with the network available returns true. A successful write over an existing file should replace it and leave no temporary file behind.

@@ -1,7 +1,9 @@
 /*
  * Serializes channel item lists into UTF-8 XML cache files and decides whether a channel's cache
- * file is missing or stale. Both writers put items under a root "channle" element and replace any
- * existing file. writeFeedXml takes NewsItem lists and writeChannelXml takes ImageRssItem lists.
+ * file is missing or stale. Both writers put items under a root "channle" element, serialize into
+ * a sibling ".tmp" file and only then replace any existing file, so a failed write leaves the old
+ * file (or no file) instead of a truncated one. writeFeedXml takes NewsItem lists and
+ * writeChannelXml takes ImageRssItem lists.
  * checkCache returns whether a channel must be loaded and records a per-channel refresh flag in
  * AppConfig.imageCache. The writers print exceptions instead of throwing, so callers get no
  * failure signal.
@@ -36,32 +38,28 @@
 	private boolean cached;
 
 	/**
-	 * Writes every NewsItem under a root tag "channle" and overwrites the file. img is written
-	 * only when non-null; any other missing field as an empty element.
+	 * Writes every NewsItem under a root tag "channle" and overwrites the file once the whole
+	 * document is written. img is written only when non-null; any other missing field as an
+	 * empty element. If writing fails, the file at fullPath keeps its previous content.
 	 */
 	public void writeFeedXml(List items, String fullPath) {
 		XmlSerializer serializer = null;
 		File file = new File(fullPath);
-		// A failed create is only printed; the FileOutputStream below still throws
-		// FileNotFoundException if the path cannot be written.
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
+		// The document goes to a temporary sibling first; the FileOutputStream below throws
+		// FileNotFoundException if the directory cannot be written, and file is left as it was.
+		File temp = tempFileFor(file);
+		boolean replaced = false;
 
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 			serializer = Xml.newSerializer();
 			serializer.setOutput(fos, "utf-8");
 			serializer.startDocument("utf-8", true); 
 			serializer.startTag(null, "channle");
 			// Every element must be a NewsItem; another type throws ClassCastException, which none
-			// of the catches handle, though finally still closes the stream.
+			// of the catches handle, though finally still closes the stream and discards the
+			// temporary file, leaving fullPath untouched.
 			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 				NewsItem item = (NewsItem) iterator.next();
 				serializer.startTag(null, "item");
@@ -88,9 +86,17 @@
 			}
 			serializer.endTag(null, "channle");
 			serializer.endDocument(); // 写东西到文档尾部
-			// Flushed here so the document reaches the file before finally closes the stream.
+			// Flushed and closed here so the whole document is on disk before it replaces the
+			// old cache file.
 			fos.flush();
-			Log.i("xmlLoad", "xml文件保存成功");
+			fos.close();
+			fos = null;
+			replaced = replaceFile(temp, file);
+			if (replaced) {
+				Log.i("xmlLoad", "xml文件保存成功");
+			} else {
+				Log.w("xmlLoad", "cannot replace " + fullPath);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -112,7 +118,29 @@
 			e.printStackTrace();
 		} finally {
 			closeQuietly(fos);
-		}
+			if (!replaced) {
+				// Nothing reached fullPath; drop whatever part of the document was written.
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the sibling file a writer fills before moving it over target.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + ".tmp");
+	}
+
+	/**
+	 * Moves the finished temporary file over target. renameTo replaces an existing file on
+	 * Android; where a file system refuses that, the old file is deleted and the move retried.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && temp.renameTo(target);
 	}
 
 	/**
@@ -185,18 +213,12 @@
 	public void writeChannelXml(List items, String fullPath) {
 		XmlSerializer serializer = null;
 		File file = new File(fullPath);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
+		File temp = tempFileFor(file);
+		boolean replaced = false;
 
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 			serializer = Xml.newSerializer();
 			serializer.setOutput(fos, "UTF-8");
 			serializer.startDocument("UTF-8", true); 
@@ -225,7 +247,14 @@
 			serializer.endTag(null, "channle");
 			serializer.endDocument(); // 写东西到文档尾部
 			fos.flush();
-			Log.i("xmlLoad", "xml文件下载成功");
+			fos.close();
+			fos = null;
+			replaced = replaceFile(temp, file);
+			if (replaced) {
+				Log.i("xmlLoad", "xml文件下载成功");
+			} else {
+				Log.w("xmlLoad", "cannot replace " + fullPath);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -247,6 +276,9 @@
 			e.printStackTrace();
 		} finally {
 			closeQuietly(fos);
+			if (!replaced) {
+				temp.delete();
+			}
 		}
 	}
 }
